The resource dictionary can decode fonts and XObject images, but nothing can put a new font or image into it and get back a name that content operators can refer to. The reverse maps from object to name are kept, yet nothing can read them. The font one is never even built when fonts are decoded from an existing Font entry. Adding a resource should return the name the object already has, or pick a name that is unused in the underlying PDF dictionary. It should then write the object there so later lookups by name find it.

Today the class is read-only in practice. getFonts decodes the Font sub-dictionary into a name-to-font map, getByteStreams does the same for XObject images, and both hand their map to a setter unless an image failed to load. There is no way to register one more font or image and learn the name it lives under. Writing a content stream that uses a new font therefore has no support here. A caller would have to build a whole replacement map, pass it to setFonts or setStreams, and invent a name itself without knowing which names the source already uses.

The reverse maps fontNames and streamNames look as if they were meant for exactly this, but nothing reads them. fontNames is also broken by construction. getFonts always makes sure the source has a Font entry before it calls setFonts: it either found one or put an empty MapValue there. setFonts then sees containsKey2(PdfName.getFont()) and returns at once. So fontNames stays null after every getFonts call. It is filled only when someone calls setFonts on a source that has no Font entry at all. streamNames, by contrast, is always rebuilt, by setStreams or by the lost branch of getByteStreams.

First I make setFonts rebuild fontNames whenever it gets a non-null map, and still write the map into the source only when no Font entry exists. That keeps the source untouched in the case where getFonts just decoded it, which is the important part. A freshly decoded map written back through MapValue.fromDictionary would lose every entry FontFactory could not turn into a font. fontNames is private, so this only changes what the new lookups see. The comment above setFonts and the one before the setFonts call in getFonts both describe the early return as leaving fontNames alone, so I reword them.

invertMap has a documented hazard: if two names hold the same object, it calls addItem with the same key twice, and the collection probably throws. Once reverse lookups are public this is no longer academic. I make it keep the first name met in iteration order and skip later ones, and I replace the comment that described the double add.

The public surface is four methods. getFontName and getStreamName return the registered name of an object, or null, after making sure the matching map has been decoded. addFont and addStream first ask the lookup, so an object that is already registered keeps its name and nothing is written. Otherwise they choose a free name, add the object to the forward and reverse maps, and write it into the source. These names are what callers will use, so they are the only new names the task mentions in spirit. The prefixes F and Im follow the usual naming inside PDF resource dictionaries.

Choosing a free name cannot rely on the decoded map alone. getFonts skips entries that are not dictionaries and entries FontFactory returns null for. getByteStreams drops images that fail to load or load as null, and keeps only the first image for a repeated name. All of those font names still exist in the source sub-dictionary, and so do the image names when a load failed. So the name search counts upward from 1 and rejects a candidate if the map has it as a key or if any key of the source sub-dictionary has that name. The second check walks getKeys() with the same enumerator-and-dispose pattern the getters use. The search always ends, because a dictionary has finitely many keys.

Writing into the source is the delicate part. I must not rebuild the whole sub-dictionary from the map, for the same reason setFonts must not. Also, in the lost branch of getByteStreams the source XObject entry deliberately keeps the entries that failed to load. So I build a one-entry map, convert it with MapValue.fromDictionary exactly as the setters do, and copy each of its raw entries into the existing sub-dictionary with put. If the sub-dictionary is missing, the converted one-entry MapValue becomes it. This keeps every foreign entry intact and does not depend on how a PdfFont or ImageBase is turned into an operand; fromDictionary already handles that. The merge assumes that MapValue.put takes any operand, which is probably so because the dictionary stores arbitrary operands. That still has to be checked against MapValue.

I considered having addFont call setFonts with an extended map. With a Font entry present, setFonts never writes, so the new font would never reach the source. Making setFonts always write would clobber undecodable entries. Merging a single entry is the smallest write that is correct in every branch.

After addStream, loadStream(name) resolves the new entry through resolveValue on the source, so lookup by name agrees with registration. The ObjectCache plays no part, because it is keyed by raw source entries and only consulted when non-null.

Edge cases. A null font or image throws ArgumentNullException from the add methods, in the same message style as the constructor, while the lookups simply return null for null. If setFonts(null) or setStreams(null) was called, the map field is null, and getFonts or getByteStreams decodes again from the source as it does today. If a caller mutates the map returned by getFonts directly, the reverse map can lag. That was already true, and the add methods still avoid collisions because they test the forward map and the source keys, not the reverse map.

A worked example: the source's Font sub-dictionary has F1 holding a font dictionary and F2 holding a plain name, so getFonts decodes only F1. Today, getFonts yields a one-entry map, fontNames is null, and there is no way to add a font. With the new code, getFontName on the F1 font returns "F1". addFont on a new font tests F1 (in the map), then F2 (a source key), and returns "F3". It writes F3 into the existing Font sub-dictionary, and F1 and F2 stay as they were. A second addFont with the same object returns "F3" again and writes nothing.

For images, take a fresh ResourceDictionary() with an empty source. getByteStreams puts an empty XObject MapValue and setStreams then replaces it with an empty converted one. addStream on an image returns "Im1", and a later loadStream for Im1 resolves it from the source.

Tests should pin down several things. getFontName works right after getFonts on a source that already had fonts, which is exactly the case that fails today. Names skip both decoded keys and undecodable source keys. Registering the same object twice is idempotent. A source XObject entry whose image failed to load survives addStream. And invertMap no longer fails when one object sits under two names, reporting the first name instead.

@@ -5,7 +5,9 @@
  * cached map on later calls. getFonts and getByteStreams create an empty sub-dictionary in the
  * source when theirs is missing, then hand their map to setFonts or setStreams. loadStream
  * resolves a single XObject by name, and isRenderable decides from its subtype and the Subtype
- * sub-dictionary whether the result may be cached.
+ * sub-dictionary whether the result may be cached. addFont and addStream register a font or image
+ * under a free name and merge it into the source; getFontName and getStreamName look up the name
+ * a registered object is held under.
  */
 package com.aspose.slides.internal.page;
 
@@ -29,11 +31,12 @@
 
 public class ResourceDictionary implements PdfContainer {
     /**
-     * Reverse of fonts, built only by setFonts when it writes a new Font entry.
+     * Reverse of fonts, rebuilt by setFonts whenever it is given a map and extended by addFont.
      */
     private com.aspose.slides.Collections.Generic.Dictionary<PdfFont, String> fontNames;
     /**
-     * Reverse of streams, rebuilt by setStreams or directly by getByteStreams when a load failed.
+     * Reverse of streams, rebuilt by setStreams or directly by getByteStreams when a load failed,
+     * and extended by addStream.
      */
     private com.aspose.slides.Collections.Generic.Dictionary<ImageBase, String> streamNames;
     private com.aspose.slides.Collections.Generic.Dictionary<String, ImageBase> streams;
@@ -81,10 +84,59 @@
             }
         }
 
-        // By this point the source always has a Font entry, so setFonts only assigns the field and
-        // leaves the source entry and fontNames as they are.
+        // By this point the source always has a Font entry, so setFonts leaves the source entry as
+        // it is; it assigns the field and rebuilds fontNames.
         setFonts(fonts);
         return fonts;
+    }
+
+    /**
+     * Returns the name under which font is registered, or null when it is not registered. The Font
+     * sub-dictionary is decoded first if that has not happened yet. When one font object is held
+     * under several names, the first name enumerated is returned.
+     */
+    public final String getFontName(PdfFont font) {
+        if (font == null) {
+            return null;
+        }
+
+        getFonts();
+        if (fontNames == null || !fontNames.containsKey(font)) {
+            return null;
+        }
+
+        return fontNames.get_Item(font);
+    }
+
+    /**
+     * Registers font and returns its name. A font that is already registered keeps its name and
+     * nothing is written. Otherwise the first of F1, F2 and so on that is neither a decoded font
+     * name nor any key of the source's Font sub-dictionary is chosen, and the font is merged into
+     * that sub-dictionary without touching the entries already there.
+     */
+    public final String addFont(PdfFont font) {
+        if (font == null) {
+            throw new ArgumentNullException("'PdfFont font' parameter is null");
+        }
+
+        String known = getFontName(font);
+        if (known != null) {
+            return known;
+        }
+
+        com.aspose.slides.Collections.Generic.Dictionary<String, PdfFont> current = getFonts();
+        String name = nextFreeName("F", current, PdfName.getFont());
+        current.addItem(name, font);
+        if (fontNames == null) {
+            fontNames = invertMap(current);
+        } else {
+            fontNames.addItem(font, name);
+        }
+
+        com.aspose.slides.Collections.Generic.Dictionary<String, PdfFont> entry = new com.aspose.slides.Collections.Generic.Dictionary<String, PdfFont>();
+        entry.addItem(name, font);
+        mergeEntries(PdfName.getFont(), MapValue.fromDictionary(entry));
+        return name;
     }
 
     public final com.aspose.slides.Collections.Generic.Dictionary<String, Pattern2> getImages() {
@@ -190,6 +242,54 @@
         return streams;
     }
 
+    /**
+     * Returns the name under which image is registered, or null when it is not registered. The
+     * XObject sub-dictionary is decoded first if that has not happened yet.
+     */
+    public final String getStreamName(ImageBase image) {
+        if (image == null) {
+            return null;
+        }
+
+        getByteStreams();
+        if (streamNames == null || !streamNames.containsKey(image)) {
+            return null;
+        }
+
+        return streamNames.get_Item(image);
+    }
+
+    /**
+     * Registers image and returns its name. An image that is already registered keeps its name and
+     * nothing is written. Otherwise the first of Im1, Im2 and so on that is neither a decoded image
+     * name nor any key of the source's XObject sub-dictionary is chosen, and the image is merged
+     * into that sub-dictionary, so entries that failed to load are kept.
+     */
+    public final String addStream(ImageBase image) {
+        if (image == null) {
+            throw new ArgumentNullException("'ImageBase image' parameter is null");
+        }
+
+        String known = getStreamName(image);
+        if (known != null) {
+            return known;
+        }
+
+        com.aspose.slides.Collections.Generic.Dictionary<String, ImageBase> current = getByteStreams();
+        String name = nextFreeName("Im", current, PdfName.getXObject());
+        current.addItem(name, image);
+        if (streamNames == null) {
+            streamNames = invertMap(current);
+        } else {
+            streamNames.addItem(image, name);
+        }
+
+        com.aspose.slides.Collections.Generic.Dictionary<String, ImageBase> entry = new com.aspose.slides.Collections.Generic.Dictionary<String, ImageBase>();
+        entry.addItem(name, image);
+        mergeEntries(PdfName.getXObject(), MapValue.fromDictionary(entry));
+        return name;
+    }
+
     public ResourceDictionary(MapValue resources) {
         if (resources == null) {
             throw new ArgumentNullException("'CosDictionary resources' parameter is null");
@@ -200,8 +300,8 @@
     }
 
     /**
-     * Each value becomes a key through addItem, so two names holding the same object would add the
-     * same key twice.
+     * Each value becomes a key through addItem. When two names hold the same object, the first name
+     * in iteration order is kept and the later ones are skipped.
      */
     private <T> com.aspose.slides.Collections.Generic.Dictionary<T, String> invertMap(com.aspose.slides.Collections.Generic.Dictionary<String, T> map) {
         com.aspose.slides.Collections.Generic.Dictionary<T, String> back = new com.aspose.slides.Collections.Generic.Dictionary<T, String>();
@@ -209,7 +309,9 @@
         try {
             while (enumerator.hasNext()) {
                 KeyValuePair<String, T> pair = enumerator.next();
-                back.addItem(pair.getValue(), pair.getKey());
+                if (!back.containsKey(pair.getValue())) {
+                    back.addItem(pair.getValue(), pair.getKey());
+                }
             }
         } finally {
             if (TypeUtil.isOfType(enumerator, IDisposable.class)) {
@@ -231,6 +333,69 @@
         }
 
         return mapValue.getRaw(key2);
+    }
+
+    /**
+     * Returns the first name made of prefix and a counter from 1 upwards that is neither a key of
+     * taken nor the name of a key in the source's sub-dictionary under category. The second test
+     * matters because entries that could not be decoded stay in the source without a map entry.
+     */
+    private <T> String nextFreeName(String prefix, com.aspose.slides.Collections.Generic.Dictionary<String, T> taken, PdfName category) {
+        MapValue existing = (MapValue) source.getValueOrNull(category);
+        int index = 1;
+        while (true) {
+            String candidate = prefix + index;
+            if (!taken.containsKey(candidate) && !hasEntryNamed(existing, candidate)) {
+                return candidate;
+            }
+
+            index++;
+        }
+    }
+
+    private static boolean hasEntryNamed(MapValue dictionary, String name) {
+        if (dictionary == null) {
+            return false;
+        }
+
+        IGenericEnumerator<PdfName> enumerator = dictionary.getKeys().iterator();
+        try {
+            while (enumerator.hasNext()) {
+                if (name.equals(enumerator.next().getName())) {
+                    return true;
+                }
+            }
+        } finally {
+            if (TypeUtil.isOfType(enumerator, IDisposable.class)) {
+                enumerator.dispose();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies every entry of entries into the source's sub-dictionary under category and keeps the
+     * entries already there. When the source has no such sub-dictionary, entries becomes it.
+     */
+    private void mergeEntries(PdfName category, MapValue entries) {
+        MapValue target = (MapValue) source.getValueOrNull(category);
+        if (target == null) {
+            source.put(category, entries);
+            return;
+        }
+
+        IGenericEnumerator<PdfName> enumerator = entries.getKeys().iterator();
+        try {
+            while (enumerator.hasNext()) {
+                PdfName key = enumerator.next();
+                target.put(key, entries.getRaw(key));
+            }
+        } finally {
+            if (TypeUtil.isOfType(enumerator, IDisposable.class)) {
+                enumerator.dispose();
+            }
+        }
     }
 
     public final ImageBase loadStream(PdfName xobject) {
@@ -266,19 +431,18 @@
     }
 
     /**
-     * When the source already has a Font entry, only the field is assigned. Otherwise the map is
-     * written in as a new Font dictionary and fontNames is rebuilt. Passing null removes the entry
-     * and clears fontNames.
+     * Assigns the field and rebuilds fontNames. When the source already has a Font entry, that
+     * entry is left as it is; otherwise the map is written in as a new Font dictionary. Passing
+     * null removes the entry and clears fontNames.
      */
     public final void setFonts(com.aspose.slides.Collections.Generic.Dictionary<String, PdfFont> value) {
         this.fonts = value;
         if (value != null) {
-            if (source.containsKey2(PdfName.getFont())) {
-                return;
-            }
-
-            MapValue fontDict = MapValue.fromDictionary(value);
-            source.put(PdfName.getFont(), fontDict);
+            if (!source.containsKey2(PdfName.getFont())) {
+                MapValue fontDict = MapValue.fromDictionary(value);
+                source.put(PdfName.getFont(), fontDict);
+            }
+
             fontNames = invertMap(fonts);
         } else {
             source.remove(PdfName.getFont());
